CloudThumbnailPresenter parses the whole thumbnail reply, decodes every image, then only logs it. Code that asks for timeline thumbnails hears about failures but never receives a picture. Let a caller optionally receive each decoded image with its time as it is read, and be told when the reply is finished: how many images it got, how many could not be decoded, and whether the reply ended cleanly or was cut off partway through a record. Failures must reach the view as they do today, and callers that do not opt in must see no difference.

The parsing here does nearly all the work of a thumbnail feature and then drops the result. For each record the loop reads a time, a length and the image bytes, hands the bytes to BitmapFactory.decodeByteArray, and writes the byte count of the bitmap to the log. The bitmap is a local variable, so nothing outside the loop can ever hold it.

The class comment confirms that this is the whole story: a short header, an I/O error and a stream error all call view.getThumbnailInfos(), while a fully parsed stream makes no view call. The one signal a caller can get is therefore the failure signal. Success is silent, and the images that success produces are unreachable.

The most direct idea is to give the view a method that takes a time and a bitmap. I decide against it because the view type is CloudThumbnailContract.View, which is declared elsewhere, and every class implementing it would probably have to grow the method at once. Calling the existing view.getThumbnailInfos() on success is worse, since that call means failure today and carries no data.

Instead I put a small nested interface, ThumbnailListener, in the presenter, with a public field thumbnailListener beside the view field. Plain public fields are how this class already takes its collaborators, so callers set it the same way. The field starts out null, and null means that images are decoded and logged exactly as now, so nobody is forced to change anything.

The other candidate is to collect everything into a list and hand it over at the end. That makes the caller wait for the last image before showing the first, and it keeps all the bitmaps in memory together even if the caller only wants to draw them one after another. A call per record fits the loop, which already handles one record at a time, and a caller who wants a list can build one in a line.

A per-image call alone leaves a gap: the caller cannot tell when the sequence is over. So the interface has a second method, onThumbnailsEnd, called after the loop. It carries the number of images delivered, the number of whole records whose image did not decode, and a flag saying whether the reply is complete.

That flag needs something the present reading code cannot supply. getByteWithOffset returns null when the stream ends before the requested length, and it makes no difference between ending before the first byte and ending halfway. The loop leaves on a null time in both cases. For logging that is harmless, but for a caller painting a timeline, "there are no more thumbnails" and "the connection gave out" are different facts.

I therefore split the reading. The chunked read moves into a private readUpTo, which returns whatever arrived before the end of the stream, possibly nothing. getByteWithOffset keeps its negative-length check and its contract by turning a short result into null, so its other uses need no rethinking. Only the time read calls readUpTo directly, because the time is the first field of a record and only there can an end of stream be clean. Wrapping the stream so that one byte could be peeked and pushed back would also work, but then two stream objects would be in play for the sake of a single question.

Take a reply with a header, two good records and then 7 bytes of a third. Under the present lines the third time read takes 7 bytes, meets the end, yields null and breaks; two byte counts are in the log and nobody is told anything. Under the new lines the listener gets two onThumbnail calls, then readUpTo returns an array of length 7, which is neither 0 nor 19, and the end call is onThumbnailsEnd(2, 0, false). If the same reply stops exactly after the second record, readUpTo returns an empty array and the end call is onThumbnailsEnd(2, 0, true).

Now take two whole records where the second image is not decodable. Today the log line prints an empty string for the null bitmap and the loop carries on. I keep that line and that tolerance, but the null never reaches the listener: the record is counted as skipped, and a clean end gives onThumbnailsEnd(1, 1, true). Passing null through would push a check onto every caller, while dropping the record without a count would make a gap in the timeline look like a server with nothing to show. A header followed directly by the end of the stream gives (0, 0, true), an honest empty answer.

The complete flag starts as false and turns true in exactly one place, the empty time read. Any other way out of the loop, such as a length field or an image that is cut short, leaves it false without further code. A negative length also makes getByteWithOffset return null, so a nonsensical length is reported as incomplete too, which is the right reading: whatever follows it cannot be trusted.

Failures stay with the view. If a read throws an IOException midway, control goes to the catch block and the end call is never reached, so the listener may have received some images and the view then gets its usual call. I considered sending the end call there as well, but then one broken reply would be announced twice through two channels. The interface comment states the rule, because a caller who waits only for the end call would otherwise wait forever after a failure.

I read the field once, when the request is made, and keep it in a final local that the observer uses. If a caller sets another listener before a second request, late images from the first still go to the one that was in place when it was made, and there is no chance of the field becoming null between a check and a call. The cost is that clearing the field does not silence a request already under way, which I say in the field's comment. As for threads, the calls simply happen wherever onNext runs; which thread that is probably depends on the subscribe helper, so I promise nothing beyond that and leave it to the caller to move to the UI thread if needed.

Tests can feed the observer byte arrays through a stubbed ThumbnailApi. They should pin down the clean end, an end inside the time, inside the length and inside the image, an undecodable image between two good ones, and a header with no records, checking the order of calls and all three end values each time. A stream that hands out one byte per read is worth including, since the exact counts must survive small reads. One that throws after the first record should show one image, the view call and no end call. Finally, a run with no listener set should finish without any view call on a good reply, as the class comment promises.

@@ -4,6 +4,9 @@
  * image records as the helper. getByteWithOffset pulls exact byte counts, and bytesToInt, reached
  * through parseLength, turns each length into an int. A short header, an I/O error and a stream
  * error all call view.getThumbnailInfos(); a fully parsed stream makes no view call.
+ *
+ * Decoded images go, each with its time, to the optional thumbnailListener, which is also told
+ * when a reply has been read and whether it ended between two records or inside one.
  */
 package com.videogo.playback.ui.thumbnail;
 
@@ -35,8 +38,43 @@
      */
     public CloudThumbnailContract.View view;
 
+    /**
+     * Optional; while it is null the decoded images are only logged. It is read once when
+     * getThumbnailInfos runs, so a later change affects later requests only.
+     */
+    public ThumbnailListener thumbnailListener;
+
+    /**
+     * Receives the images of a reply in stream order, on the thread that runs the observer's
+     * onNext.
+     */
+    public interface ThumbnailListener {
+
+        /**
+         * Called for each record whose image can be decoded, as soon as it has been read.
+         *
+         * @param time   the time text of the record, as sent
+         * @param bitmap the decoded image, never null
+         */
+        void onThumbnail(String time, Bitmap bitmap);
+
+        /**
+         * Called once after the last record of a reply. It is not called when the request fails
+         * with a short header, an I/O error or a stream error; those reach the view only, and
+         * some images may have been passed on before an I/O error.
+         *
+         * @param delivered how many images were passed to onThumbnail
+         * @param skipped   how many whole records held an image that could not be decoded
+         * @param complete  true if the reply ended between two records or right after the
+         *                  header, false if a record was cut short or had a negative length
+         */
+        void onThumbnailsEnd(int delivered, int skipped, boolean complete);
+    }
+
     @Override
     public void getThumbnailInfos(String deviceSerial, int channelNo, String stUtcTime, int storageVersion, int span, int count, int direction, String token) {
+        // Kept for the whole request, so its images never go to a listener set for a later one.
+        final ThumbnailListener listener = thumbnailListener;
         subscribe(thumbnailApi.getThumbnailInfos(deviceSerial, channelNo, stUtcTime, storageVersion, span, count, direction, token), new Observer<InputStream>() {
 
             @Override
@@ -56,10 +94,18 @@
                     String headStr = new String(byteHead);
                     LogUtil.d(TAG + " headStr", headStr);
                     // Records are read until the stream ends or one is cut short; both endings
-                    // leave the loop without calling the view.
+                    // leave the loop without calling the view. Only an end before the first byte
+                    // of a record counts as complete.
+                    int delivered = 0;
+                    int skipped = 0;
+                    boolean complete = false;
                     while (true) {
-                        byte[] theTime = getByteWithOffset(is, 19);
-                        if (theTime == null) {
+                        byte[] theTime = readUpTo(is, 19);
+                        if (theTime.length == 0) {
+                            complete = true;
+                            break;
+                        }
+                        if (theTime.length < 19) {
                             break;
                         }
                         String timeStr = new String(theTime);
@@ -79,6 +125,17 @@
                         }
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
                         LogUtil.d(TAG + " bitmap", bitmap == null ? "" : bitmap.getByteCount() + "");
+                        if (bitmap == null) {
+                            skipped++;
+                            continue;
+                        }
+                        delivered++;
+                        if (listener != null) {
+                            listener.onThumbnail(timeStr, bitmap);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onThumbnailsEnd(delivered, skipped, complete);
                     }
 
 
@@ -130,13 +187,25 @@
         if (length < 0) {
             return null;
         }
+        byte[] data = readUpTo(is, length);
+        if (data.length < length) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns length bytes, or the fewer that were left if the stream ends first; an empty array
+     * means that it had already ended. The length must not be negative.
+     */
+    private byte[] readUpTo(InputStream is, int length) throws IOException {
         byte[] buffer = new byte[Math.min(length, 8192)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
         int offset = 0;
         while (offset < length) {
             int readLen = is.read(buffer, 0, Math.min(buffer.length, length - offset));
             if (readLen == -1) {
-                return null;
+                break;
             }
             out.write(buffer, 0, readLen);
             offset += readLen;
